The dialog for renaming a category shows a count out of 10, but that figure means nothing when the user confirms: a 12-character name shows "12/10" and is still saved. Only an empty name gets a message.

Confirming a name longer than 10 characters should be refused with a message that states the limit and how much to cut. An existing over-long name confirmed unchanged is refused too. The counter should stand out while the name is too long and always match the text in the input. After any refusal, the user should be back in the input, text intact.

The confirm branch has a single test today, `!TextUtils.isEmpty(nickName)`, applied to the trimmed text. Anything that is not empty goes into `categorySettingBean.data`, is handed to `listener?.sure(...)`, and closes the dialog. The counter, meanwhile, builds its text from the length followed by the literal "/10". So the dialog tells the user about a limit in one place and ignores it in the other, and the only failure it can explain is a missing name.

Take "birthdaygift", which is 12 characters long. Under the present lines the counter reads "12/10", and pressing confirm writes all 12 characters into the bean and dismisses the dialog. With the new lines the counter still reads "12/10" but turns red, and confirm shows "类别名称最多10个字符，请删减2个字符". The bean is not touched, the listener is not called, and the dialog stays open. A name such as "gift" behaves as before: "4/10", then saved and closed.

The refusal belongs in the confirm branch, because that is where the bean is written and where the empty case is already handled. I put both reasons into `nameError`, which returns the message to show, or null when the name can be saved. The branch then needs one question and one toast call, and a message can never disagree with the condition that caused it. The empty-name text "请输入类别" stays exactly as it is.

The obvious alternative is a length filter on the `EditText`, so that the eleventh character never appears. I decide against it because a filter gives no reason: a pasted name would simply lose its end, and a prefilled name that is already too long would be cut on opening, without the user having asked for it. Letting the text stand and explaining the problem at confirm keeps the decision about what to drop with the user. The layout may already set a maximum length on this input, which still has to be checked. If it does, the new check is harmless, but its message would rarely be seen.

The number 10 now matters in three places: the counter, the comparison and the message. I give it one name, `MAX_NAME_LENGTH`, a private constant in a companion object. The comparison is strict, `name.length > MAX_NAME_LENGTH`, so exactly 10 characters are accepted and 11 are refused with a request to cut 1. That matches what a reader takes "10/10" to mean.

The counter has a subtler problem. It measures `s`, the `Editable` passed to `afterTextChanged`, but the same watcher strips spaces by calling `setText` from inside `onTextChanged`. That call installs new text in the input and runs a nested round of callbacks. When the outer `afterTextChanged` follows, its `s` can still be the text from before the stripping. The last value written to the counter would then describe text that is no longer in the input.

Pasting "go to the gym" into an empty input shows this. The pasted text has 13 characters, and the input ends up holding "gotothegym", which has 10. The nested round writes "10/10", then the outer one can overwrite it with "13/10". Until now that was only a wrong number, but once the counter turns red, it would warn about a name that confirm accepts. So `showQuantity` reads the text from `nickName` itself, and either round then gives "10/10" in the normal colour.

For the warning I only change the colour of the counter, since the count is already the place where the user looks for the limit. The normal colour comes from the layout, and I do not want to guess it in code. `initView` therefore stores `textColors` as soon as the counter view is found, before the watcher is attached and any text is set. When the name fits again, `showQuantity` puts that `ColorStateList` back. Red by itself would be weak for someone who does not distinguish it well, but the number beside it and the message at confirm carry the same information.

Trimming needs some care, because confirm judges the trimmed name while the counter shows the length of the raw text. I keep the displayed number as it is and decide the colour from the trimmed text. A 9-character name followed by two newlines would show "11/10" in the normal colour and would be saved, which agrees with what confirm does. Such input is probably rare in a name field. Length here is `String.length`, so an emoji usually counts as two or more, in the counter and the check alike, and for that reason the message speaks of 字符 rather than 字.

One behaviour changes for existing data. The category settings screen opens this dialog on an element of its adapter's data, and a name saved earlier may already exceed 10 characters. Such a name is now shown in red as soon as it is prefilled, and confirming it unchanged is refused. I accept this: the message says what to do, and the cancel button still closes the dialog with the stored name untouched. An exception for unchanged names would make the limit harder to explain.

After a refusal the toast disappears by itself, so the user needs to be left in a useful position. The else branch asks for focus on `edittext` and moves the cursor to the end of its text, which suits deleting the surplus. This applies to the empty case as well, where the user has to type something. The typed text is not altered in either case. The signature of `OnSelectButtonListener.sure` does not change; it is just no longer called for names that are too long.

A test should pin the boundary first: 10 characters reach the listener and update the bean, while 11 leave the bean alone, skip the listener and keep the dialog showing. It should also check that the empty name still gives its old message, and that a 12-character name is told to cut 2. For the counter, setting "go to the gym" should end at "10/10" in the original colour, and shortening an 11-character name by one should restore that colour.

@@ -1,13 +1,17 @@
 /*
  * Edits a category's name. The input is prefilled from categorySettingBean.data, spaces are
- * removed as the user types, and a counter shows the length out of 10. Confirm trims the text and
- * shows a toast if it is empty. Otherwise it writes the name back into the same bean and passes
- * that bean to the listener. The dialog is not cancelable, so only the two buttons close it.
+ * removed as the user types, and a counter shows the length out of 10, in red while the name is
+ * too long. Confirm trims the text. If it is empty or longer than 10 characters, a toast says what
+ * is wrong and the dialog stays open with the text kept. Otherwise it writes the name back into
+ * the same bean and passes that bean to the listener. The dialog is not cancelable, so only the
+ * two buttons close it.
  */
 package com.xw.callshow.supershow.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -34,9 +38,56 @@
     private var nickName: EditText? = null
     private var nickNameQuantity: TextView? = null
 
+    // The counter's colour from the layout, put back once the name fits again.
+    private var quantityColors: ColorStateList? = null
+
+    companion object {
+        // Longest name that can be confirmed; the counter shows it as the total.
+        private const val MAX_NAME_LENGTH = 10
+    }
+
+    /**
+     * Number of characters by which the trimmed name exceeds the limit, 0 if it fits.
+     */
+    private fun surplusLength(name: String): Int {
+        return if (name.length > MAX_NAME_LENGTH) name.length - MAX_NAME_LENGTH else 0
+    }
+
+    /**
+     * The message that explains why the trimmed name cannot be saved, or null if it can.
+     */
+    private fun nameError(name: String): String? {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入类别"
+        }
+        val surplus = surplusLength(name)
+        if (surplus > 0) {
+            return "类别名称最多" + MAX_NAME_LENGTH + "个字符，请删减" + surplus + "个字符"
+        }
+        return null
+    }
+
+    /**
+     * Shows the length of the text now in the input, so "abc" gives "3/10". The colour follows the
+     * trimmed text, because that is what confirm checks.
+     */
+    private fun showQuantity() {
+        val text = nickName?.text.toString()
+        nickNameQuantity?.let {
+            it.text = text.length.toString() + "/" + MAX_NAME_LENGTH
+            if (surplusLength(text.trim()) > 0) {
+                it.setTextColor(Color.RED)
+            } else {
+                quantityColors?.let { colors -> it.setTextColor(colors) }
+            }
+        }
+    }
+
     private fun initView(){
         nickName = findViewById<EditText>(R.id.custom_category_input_nickname)
         nickNameQuantity = findViewById<TextView>(R.id.custom_category_input_nickname_quantity)
+        // Read before any text is set, while the counter still has its normal colour.
+        quantityColors = nickNameQuantity?.textColors
         findViewById<View>(R.id.custom_category_cancel).setOnClickListener(mClickListener())
         findViewById<View>(R.id.custom_category_sure).setOnClickListener(mClickListener())
 
@@ -66,11 +117,9 @@
                     }
                 }
                 override fun afterTextChanged(s: Editable?) {
-                    nickNameQuantity?.let {
-                        // Counts characters after each change, so "abc" shows "3/10"; this code
-                        // only displays the 10 and does not enforce it.
-                        it.text = s.toString().length.toString()+"/10"
-                    }
+                    // When onTextChanged has stripped spaces with setText, s can still be the text
+                    // from before that, so the counter reads the input itself.
+                    showQuantity()
                 }
             })
         }
@@ -113,7 +162,8 @@
                     // stripping leaves in place.
                     val edittext = findViewById<EditText>(R.id.custom_category_input_nickname)
                     val nickName = edittext.text.toString().trim()
-                    if (!TextUtils.isEmpty(nickName)) {
+                    val error = nameError(nickName)
+                    if (error == null) {
                         if (listener != null) {
                             // The caller's bean is changed in place before the callback, so the
                             // caller sees the new name in the object it passed in.
@@ -122,7 +172,10 @@
                         }
                         dismiss()
                     }else{
-                        ToastUtils.showShort("请输入类别")
+                        ToastUtils.showShort(error)
+                        // Back to the input with the text kept, so the name can be corrected.
+                        edittext.requestFocus()
+                        edittext.setSelection(edittext.text.length)
                     }
 
                 }
